The download-error dialog lets callers change the confirm button's colour and text and the cancel button's text. Those setters only work once the dialog has been shown. Before `show()` the button views are not bound yet, so calling them right after creating the dialog crashes with a null pointer.

Callers should be able to set button texts and the confirm colour at any point, the same way the cancelable flag already works. Values given before the dialog is shown should appear when it opens. Calls made after it is shown should keep updating the buttons immediately, as they do now.

The dialog builds its view lazily. The constructor stores only the title and the tag. `onCreate` calls `setupView`, which inflates the layout, calls `setContentView`, and only then runs `ButterKnife.bind(this)`. Until that moment `mTitleTextView`, `mCancelTextView` and `mOKTextView` are null. The title avoids this problem because it is stored in a field and pushed into the view inside `setupView`. The cancelable flag does the same: `setCancelable` records the value, and `setupView` reapplies it. The field comment on `cancelable` says a call made before show is stored and still holds.

The three button setters get no such treatment. `setOkTextColor` calls `mOKTextView.setTextColor(color)` directly. `setOkText` calls `mOKTextView.setText(okText)`, and `setCancelText` calls `mCancelTextView.setText(cancelText)`. The natural way to use the dialog is to create it through the factory, configure it, and show it. That is how the factory method and the update activity appear to use it: create, set a callback, then presumably show. With that pattern, any of these three calls before `show()` dereferences a null field and throws. The only safe order is to show the dialog first and then relabel its buttons. That is awkward, and it can briefly flash the layout's default labels.

I want the button setters to behave the way the cancelable flag already does. The dialog keeps three pending values: the confirm text, the cancel text and the confirm colour. Each setter records its value. If the views are already bound, the setter also applies the value at once. `setupView` then applies whichever pending values are present right after it sets the title.

One alternative is to inflate and bind in the constructor, so the views always exist. That moves `setContentView` out of `onCreate`, which changes the lifecycle the class relies on and the meaning of the public `setupView`. A second alternative is to add constructor or factory parameters for the texts and colour. That widens the factory's signature and still leaves the setters crashing. Storing the values next to the title and `cancelable` follows the pattern the file already uses, and it keeps all existing signatures unchanged.

For "nothing set" I use null. Texts are `String`, so null naturally means "leave the layout's default". The colour is an `int`, and every `int` is a legal colour. Zero is fully transparent and could be a deliberate choice, so it cannot serve as "unset". I therefore store the colour as a boxed `Integer` and treat null as unset. In `setupView` each pending value is applied only when it is non-null. A dialog that nobody customises then looks exactly as it does today, with the texts and colour coming straight from the layout.

Here is a concrete case. Today, `createDownErrorDialog(ctx, "下载失败", tag)` followed by `setOkText("重试")` before `show()` throws a NullPointerException inside `setOkText`. With the pending values, the same call stores "重试" and returns. When the dialog is shown, `setupView` binds the views, sets the title to "下载失败" and then sets the right button to "重试". A second case is calling `setOkTextColor(0xFFFF0000)` after `show()`. Today that turns the right button red immediately. Afterwards it still does, because `mOKTextView` is non-null by then, and the colour is also remembered.

Remembering values pays off because `setupView` is public. Calling it again re-inflates the layout and rebinds fresh views. Today a second call would drop any relabelling done after show. With stored values, those labels and the colour are reapplied to the new views, just as the title and cancelable flag already are. Setters called after show must keep their current immediate effect. Only the pre-show case changes, from a crash to a deferred apply.

One edge case needs care. `setOkText(null)` or `setCancelText(null)` after show still passes null to `setText`, as now, which clears the label. Before show, a null simply means the layout default is kept, where previously the call crashed. The comments on the three setters should say that the value may be given before show. The header comment describing what `setupView` applies also has to be updated, or it would be wrong.

Nothing else in the file needs to change. `ok()`, `cancel()` and the callback wiring do not touch the button texts. The factory and the update activity keep compiling because no signature changes. The new fields are private, so no caller can observe them except through the setters they already use.

A test should create the dialog, call all three setters before `show()`, and assert that no exception is thrown. After showing, it should check that the right button has the given text and colour, and that the left button has the given cancel text. A second test should call the setters after show and confirm the views update immediately. A third should confirm that a dialog with no setter calls keeps the layout's default texts. Ideally one more test would call `setupView` a second time and check that the custom labels survive.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog with a title and two buttons. setupView, run from onCreate, inflates the
- * layout, sets the title and reapplies the cancelable flag. The left button dismisses and reports
+ * layout, sets the title, reapplies the cancelable flag and applies any button text or colour set
+ * before show. The left button dismisses and reports
  * onCancel with the tag; the right button reports onConfirm and keeps the dialog open.
  */
 package com.fenvinex.ezhan.resident.ui.dialog;
@@ -41,6 +42,14 @@
     private String title;
     private Object tag;
 
+    /**
+     * Button texts and OK colour set through the setters; null means keep the layout default.
+     * Stored so they can be given before show and are reapplied whenever setupView binds views.
+     */
+    private String okText;
+    private String cancelText;
+    private Integer okTextColor;
+
 
     public DownErrorDialog(Context context, String title, Object tag) {
         super(context, R.style.ConfirmDialog);
@@ -63,6 +72,15 @@
         setContentView(rootView);
         ButterKnife.bind(this);
         mTitleTextView.setText(title);
+        if (okText != null) {
+            mOKTextView.setText(okText);
+        }
+        if (cancelText != null) {
+            mCancelTextView.setText(cancelText);
+        }
+        if (okTextColor != null) {
+            mOKTextView.setTextColor(okTextColor);
+        }
 
         setCancelable(cancelable);
 
@@ -95,24 +113,33 @@
     }
 
     /**
-     * 设置OK文本颜色
+     * 设置OK文本颜色，可在show之前调用
      */
     public void setOkTextColor(int color) {
-        mOKTextView.setTextColor(color);
+        okTextColor = color;
+        if (mOKTextView != null) {
+            mOKTextView.setTextColor(color);
+        }
     }
 
     /**
-     * 设置OK文本内容
+     * 设置OK文本内容，可在show之前调用
      */
     public void setOkText(String okText) {
-        mOKTextView.setText(okText);
+        this.okText = okText;
+        if (mOKTextView != null) {
+            mOKTextView.setText(okText);
+        }
     }
 
     /**
-     * 设置取消文本内容
+     * 设置取消文本内容，可在show之前调用
      */
     public void setCancelText(String cancelText) {
-        mCancelTextView.setText(cancelText);
+        this.cancelText = cancelText;
+        if (mCancelTextView != null) {
+            mCancelTextView.setText(cancelText);
+        }
     }
 
     public void setCallback(DialogCallback callBack) {
